When the first pass over candidate directions is not good enough, the escalation logic in NavigateMesh has six ways out, and each one spells out all nine values of the result again just to attach new raised-priority timers. The values that really differ are buried among copied ones, two adjacent timer values are easily swapped, and the forward-progress test is written twice. Please restructure this so that each way out states only what it changes, and the stuck vehicle's extra attempt reads as a step of its own. Steering results must stay exactly as they are today.

The awkward part is the outer getLowestCostDir, from the needPriority check down to its last return. Every way out of it builds a fresh Dir with nine positional arguments, and almost all of them are copied from moveDir, dir2 or newDir. What actually distinguishes one outcome from another is usually a timer or a filter inside the nested InvSteerMeta, sitting in the middle of the copied values.

That is more than a matter of taste. Dir takes speed, priority and squeezeFactor as three doubles in a row, and InvSteerMeta begins with two more, the raised-priority end and then the begin. Swapping any of these compiles without complaint. In this code the end comes before the begin, the reverse of how most people would say it, so a new way out written by hand has a fair chance of getting it wrong.

Mixing sources is the other hazard. In the stopped case inside the loop, the direction may come from moveDir, the speed is a literal 0.0, and the remaining values come from newDir, including the memento. In the denied case the priority comes from oi and the avoided occupant from fp, while the rest is moveDir. These differences look deliberate, but a reader has to compare nine arguments against five neighbours to find them.

I want a Dir to know how to produce a variant of itself. Three small methods cover every case. withTimers replaces the meta but keeps the result's own memento and takes the memory from senses. stopped swaps the direction and sets the speed to 0.0. avoidingOnly replaces the avoided occupants with a single one and takes a priority. Each returns a new Dir, so moveDir is never altered while the loop is still using it.

An alternative would be a builder, or making meta assignable on Dir. A builder adds a type and still leaves callers to choose which source each value comes from. A mutable meta would be shorter, but newDir and moveDir would then carry timers that depend on which branch had run, and moveDir is read on every turn of the loop and again at the end. Copying keeps the existing semantics and is the least surprising choice.

The forward-progress test is the second repetition. Both the stuck-vehicle attempt and the loop ask whether the dot product with seekInfo.seekDir passes theUtil.gt0 with 1e-9 and whether the speed is above 0. I put that on Dir as makesProgress, with the operands in the same order. In the loop it stays to the right of the priority comparison, so the dot product is still evaluated only when oa.getOcc().priority equals oi.priority.

The stuck vehicle's attempt deserves its own method. Today it reassigns oi in the middle of the outer method, tries again, and on failure falls through to the denied return with the replaced oi still in scope. Moved into retryWithFreePassShape, the replacement becomes a local named freeOi and the outer oi stays untouched. The method returns the accepted result, or null when the attempt brings no progress, and the outer method then carries on to the denied return.

That move has one subtle consequence. The denied return reads oi.priority, and today this may be the priority of the rebuilt OccInfo. It is rebuilt with oi.priority as its argument, so the value is the same provided OccInfo stores what it is given, which it probably does. I pass oi.priority to avoidingOnly explicitly instead of assuming that moveDir already holds an equal priority, which keeps that return as close as possible to what it says now.

The order of free-pass calls matters as well. setFreePass(true) has to come before the collision shape is obtained and before the candidates are evaluated, because the evaluation may consult the agent's free pass. On success the pass stays granted, and on failure setFreePass(false) withdraws it. The new method keeps that sequence. A null result therefore always means that the pass has been withdrawn, and I say so in its comment.

Take a first pass that ends without escalation: direction (1,0,0), speed 1.2, squeeze factor 1.0, one avoided occupant, and meta.tRaisedPriorityBegin at 3.0. The present return yields those same values with a meta holding end 0.0, begin 3.0, a filter that rejects everyone, the memory from senses and moveDir's memento. withTimers(0.0, meta.tRaisedPriorityBegin, Filters.rejectAll(), senses) yields the same nine values, with the begin time still in the second position.

Now take the stopping case for an agent that is not a PolygonShape, with a previous steer, equal priorities, seekDir (1,0,0), a new direction of (0,1,0) at speed 1.1, a time of 11.0 and tRaisedPriorityEnd at 12.5. The dot product is 0, so there is no progress, and the time is still before the end. Today the result is a zero vector at speed 0.0 with end 12.5 and begin 0.0. stopped(tempDir) followed by withTimers gives exactly that, and keeps newDir's priority, squeeze factor and avoided occupants.

A few details have to survive unchanged. fp.avoidOcc may be null, and the denied result then holds a one-element array containing null; avoidingOnly builds the same array. The final return passes an integer 0 for the end time, which becomes 0.0. Chaining stopped or avoidingOnly with withTimers creates one short-lived extra Dir, which is negligible next to evaluating a list of candidates.

Nothing outside the class should notice. Dir is private, the new methods sit on it or are private themselves, and SteerUtil only constructs a NavigateMesh from a seek provider, which this does not touch. I leave oldAvoids and the calls to getRaisedPriorityFilter as they are, since they already say what they mean.

A test should pin down the outcomes rather than the helpers. I would drive each way out with stubbed seek behaviour and check velocity, priority, avoided occupant and both timers against values recorded from the present code. The stuck vehicle needs two cases: one where the extra attempt moves forward and the free pass remains, and one where it does not, the pass is gone and the first-pass motion comes back. The two timers should be given different non-zero values wherever the branch allows it, so that a swap would show.

@@ -272,10 +272,7 @@
       // No escalation: the first-pass result is kept, the raised-priority end is reset to 0 and
       // the begin time preserved, and no neighbor is granted raised priority.
       if (!needPriority) {
-         return new Dir(moveDir.dir, moveDir.speed, moveDir.priority, moveDir.squeezeFactor,
-                 moveDir.avoidOccs, moveDir.collisionFilter,
-                 new InvSteerMeta(0.0, meta.tRaisedPriorityBegin, Filters.rejectAll(),
-                         senses.getMemory(), moveDir.meta.memento), moveDir.isLaneLeader, moveDir.orient);
+         return moveDir.withTimers(0.0, meta.tRaisedPriorityBegin, Filters.rejectAll(), senses);
       }
 
       AvoidOccs.FreePassResult fp;
@@ -297,31 +294,17 @@
          // A stuck vehicle with no free pass gets one retry using the free-pass geometry, but only
          // when its collision shape clips a boundary.
          if (isStuck && oa instanceof VehicleAgent && kb.clipsBoundary(oa.getOcc(), oi.shapeGeom)) {
-            VehicleAgent vOa = (VehicleAgent) oa;
-            vOa.setFreePass(true);
-            oi = new OccInfo(oi.oa, oi.shapeAgents, oi.oa.getGeomCollisionShape(kb, true),
-                    oi.priority, oi.collisionFilter, oi.raisedPriorityFilter, oi.cache);
-            // try again with the free-pass collision shape
-            Dir dir2 = getLowestCostDir(kb, oi, seekInfo, d_seek.getSeekDirs(kb, oi, seekInfo, sep),
-                    senses, sep);
-            // The retry is accepted only if it makes forward progress: speed above 0 and a
-            // positive dot product with the seek direction.
-            if (theUtil.gt0(dir2.dir.dot(seekInfo.seekDir), 1e-9) &&
-                    dir2.speed > 0) {
-               return new Dir(dir2.dir, dir2.speed, dir2.priority, dir2.squeezeFactor,
-                       dir2.avoidOccs, dir2.collisionFilter,
-                       new InvSteerMeta(0.0, 0.0, oi.raisedPriorityFilter, senses.getMemory(),
-                               dir2.meta.memento), dir2.isLaneLeader, dir2.orient);
-            }
-            // The retry did not help, so the free pass granted for it is withdrawn.
-            vOa.setFreePass(false);
+            Dir retryDir =
+                    retryWithFreePassShape(kb, (VehicleAgent) oa, oi, seekInfo, senses, sep);
+            if (retryDir != null) {
+               return retryDir;
+            }
          }
          // Denied escalation keeps the first-pass motion at the current (lowered) priority. It
          // reports only the occupant named by the free-pass result as avoided, and clears both
          // timers.
-         return new Dir(moveDir.dir, moveDir.speed, oi.priority, moveDir.squeezeFactor,
-                 new OccAgent[] {fp.avoidOcc}, moveDir.collisionFilter, new InvSteerMeta(0.0, 0.0,
-                 Filters.rejectAll(), senses.getMemory(), moveDir.meta.memento), moveDir.isLaneLeader, moveDir.orient);
+         return moveDir.avoidingOnly(fp.avoidOcc, oi.priority)
+                 .withTimers(0.0, 0.0, Filters.rejectAll(), senses);
       }
 
       // Priority is raised from the lowered value used in the first pass.
@@ -358,15 +341,10 @@
          // The loop returns when the raised priority differs from the occupant's base priority, or
          // when the new direction moves forward. The raised-priority end is then set to now plus
          // persistTime.
-         if (oa.getOcc().priority != oi.priority ||
-                 (theUtil.gt0(newDir.dir.dot(seekInfo.seekDir), 1e-9) &&
-                         newDir.speed > 0)) {
+         if (oa.getOcc().priority != oi.priority || newDir.makesProgress(seekInfo.seekDir)) {
             // we don't need to hit the brakes / we found a direction
-            return new Dir(newDir.dir, newDir.speed, newDir.priority, newDir.squeezeFactor,
-                    newDir.avoidOccs, newDir.collisionFilter,
-                    new InvSteerMeta(kb.getCurrentSimTime() + oa.getOcc().persistTime, 0.0,
-                            getRaisedPriorityFilter(meta, oldAvoids), senses.getMemory(),
-                            newDir.meta.memento), newDir.isLaneLeader, newDir.orient);
+            return newDir.withTimers(kb.getCurrentSimTime() + oa.getOcc().persistTime, 0.0,
+                    getRaisedPriorityFilter(meta, oldAvoids), senses);
          }
          // Inside an existing raised-priority period with no usable direction, the agent stops. A
          // polygon body keeps the first-pass direction, presumably to hold its facing; others get
@@ -378,11 +356,8 @@
             // (only if we are in the process of temporarily stopping):
             Vector3d tempDir = (oi.oa.getOcc().bodyShape instanceof PolygonShape) ?
                     moveDir.dir : new Vector3d(0, 0, 0);
-            return new Dir(tempDir, 0.0, newDir.priority, newDir.squeezeFactor,
-                    newDir.avoidOccs, newDir.collisionFilter,
-                    new InvSteerMeta(meta.tRaisedPriorityEnd, 0.0, getRaisedPriorityFilter(meta,
-                            oldAvoids), senses.getMemory(),
-                            newDir.meta.memento), newDir.isLaneLeader, newDir.orient);
+            return newDir.stopped(tempDir).withTimers(meta.tRaisedPriorityEnd, 0.0,
+                    getRaisedPriorityFilter(meta, oldAvoids), senses);
          }
          // A second pass happens only when the collision filter still accepts everyone and there
          // are occupants to exclude; otherwise the loop ends here.
@@ -400,11 +375,30 @@
 
       // All escalation failed: the first-pass result is returned with tRaisedPriorityBegin set to
       // now plus persistTime. That value blocks needPriority until the time passes.
-      return new Dir(moveDir.dir, moveDir.speed, moveDir.priority, moveDir.squeezeFactor,
-              moveDir.avoidOccs, moveDir.collisionFilter,
-              new InvSteerMeta(0, kb.getCurrentSimTime() + oa.getOcc().persistTime,
-                      Filters.rejectAll(), senses.getMemory(), moveDir.meta.memento),
-              moveDir.isLaneLeader, moveDir.orient);
+      return moveDir.withTimers(0.0, kb.getCurrentSimTime() + oa.getOcc().persistTime,
+              Filters.rejectAll(), senses);
+   }
+
+   /**
+    * Evaluates a stuck vehicle once more with its free-pass collision shape. If the result makes
+    * forward progress it is returned and the free pass stays granted; otherwise the free pass is
+    * withdrawn and null is returned.
+    */
+   private Dir retryWithFreePassShape(KB kb, VehicleAgent vOa, OccInfo oi, SeekInfo seekInfo,
+                                      Senses senses, IdleSeparation sep) {
+      // Granted before the evaluation, which reads the agent's free pass.
+      vOa.setFreePass(true);
+      OccInfo freeOi =
+              new OccInfo(oi.oa, oi.shapeAgents, oi.oa.getGeomCollisionShape(kb, true),
+                      oi.priority, oi.collisionFilter, oi.raisedPriorityFilter, oi.cache);
+      Dir dir =
+              getLowestCostDir(kb, freeOi, seekInfo,
+                      d_seek.getSeekDirs(kb, freeOi, seekInfo, sep), senses, sep);
+      if (dir.makesProgress(seekInfo.seekDir)) {
+         return dir.withTimers(0.0, 0.0, freeOi.raisedPriorityFilter, senses);
+      }
+      vOa.setFreePass(false);
+      return null;
    }
 
    /**
@@ -926,6 +920,41 @@
          this.isLaneLeader = isLaneLeader;
          this.orient = orient;
       }
+
+      /**
+       * Forward progress means a positive dot product with seekDir and a speed above 0.
+       */
+      public boolean makesProgress(Vector3d seekDir) {
+         return theUtil.gt0(dir.dot(seekDir), 1e-9) && speed > 0;
+      }
+
+      /**
+       * Returns a copy at speed 0 that holds stopDir as its direction.
+       */
+      public Dir stopped(Vector3d stopDir) {
+         return new Dir(stopDir, 0.0, priority, squeezeFactor, avoidOccs, collisionFilter, meta,
+                 isLaneLeader, orient);
+      }
+
+      /**
+       * Returns a copy at the given priority whose only avoided occupant is avoidOcc, which may
+       * be null.
+       */
+      public Dir avoidingOnly(OccAgent avoidOcc, double newPriority) {
+         return new Dir(dir, speed, newPriority, squeezeFactor, new OccAgent[] {avoidOcc},
+                 collisionFilter, meta, isLaneLeader, orient);
+      }
+
+      /**
+       * Returns a copy with new raised-priority timers and filter. The meta takes its memory from
+       * senses and keeps this result's memento.
+       */
+      public Dir withTimers(double raisedEnd, double raisedBegin,
+                            Predicate<OccAgent> raisedFilter, Senses senses) {
+         return new Dir(dir, speed, priority, squeezeFactor, avoidOccs, collisionFilter,
+                 new InvSteerMeta(raisedEnd, raisedBegin, raisedFilter, senses.getMemory(),
+                         meta.memento), isLaneLeader, orient);
+      }
    }
 
    private static class CostAccum {
